Foreground tracking misreads ordinary activity restarts. Rotating the device on the only visible screen reports "AppDeactivated" followed by "AppActivated" and synchronises the local registration with the server, although the user never left. Opening a second screen of the same activity class also triggers that synchronisation, while returning from the background through a different screen skips it. Both events should be reported only when the app really enters or leaves the foreground, and the synchronisation should run on every genuine return from the background and at no other time. Otherwise usage figures are inflated and registrations go stale.

The callbacks answer two questions: has the app come to the foreground or left it, and does an activity start count as a resumption of the app? Today each question has its own evidence. Activation and deactivation hang on `numStarted` passing through zero, while resumption hangs on whether the started activity has the same simple class name as the previous one. Neither source is quite the fact we want, and they can disagree with each other.

The counter goes wrong when an activity is recreated. On a configuration change the platform stops and destroys the old instance and then creates and starts a new one. If that is the only started activity, `numStarted` drops to 0 and climbs back to 1 without the user having gone anywhere. The pre-decrement check in `onActivityStopped` sees 0 and reports "AppDeactivated", and then `onActivityStarted` sees 0 and reports "AppActivated".

Take a screen called DetailActivity, alone on the display, with the count at 1. Under the present lines a rotation stops it, the count becomes 0 and "AppDeactivated" goes out. The new instance starts, "AppActivated" goes out and the count returns to 1. Then `detectAppResume` compares "DetailActivity" with the stored "DetailActivity", finds them equal, logs an app resume and calls `synchronizeLocalRegistrationWithServer`. One rotation costs two false events and a needless server call.

The name comparison fails in both directions. If a DetailActivity opens a second DetailActivity, the names match and a plain navigation is taken for a resumption. If the user leaves from ListActivity and comes back through a notification that opens DetailActivity, the names differ, so the code logs a new activity and skips the synchronisation. That is exactly the moment the existing comment describes as the one for reconciling the registration.

So I want a single fact that both decisions read: whether the app is in the foreground. I keep it in `isInForeground`, readable from outside but settable only inside the callbacks class. It becomes true once an activity start has been handled and false when the app really leaves. Activation is then a start while it is false, and a resumption is such a start after at least one earlier start in the process.

To tell a recreation from a departure I rely on `Activity.isChangingConfigurations`, which the platform sets on the instance it is about to replace. When a stopping activity carries that flag, I remember its simple name in `recreatingActivity` and report nothing. The app then stays in the foreground even though the count is briefly 0, and the next start reports no activation.

The obvious alternative is to delay the "AppDeactivated" report by a moment and cancel it if another activity starts. That needs a handler and a guessed interval, and it makes every genuine departure late, with the risk that the process is gone before the report is sent. The platform flag gives the answer at the time of the stop, so no timing is involved.

I also consider keeping the name comparison and merely excluding recreations from it. That would cure the rotation case but leave the two navigation cases as they are, because a class name says nothing about whether the app was in the background. The name is still useful for one narrow purpose, matching a new instance to the one being recreated, and for the log messages.

The four possible meanings of a start deserve names, so I introduce an enum `ActivityStart` and a function `classifyStart` that returns one of them. `detectAppResume` keeps its name and parameter and becomes a `when` over the result. Only `APP_RESUMED` triggers the synchronisation, with the same activity and the same ignoring callback as before. The log texts for start, resume and new activity come out as they do now, and recreation gets a debug message of its own.

Order matters inside `onActivityStarted`. The classification has to see the foreground state from before this start, so `isInForeground` is set to true only after `detectAppResume` returns, and the pending recreation is cleared at the same point. The activation event still goes out before the count rises and before any synchronisation, as it does today.

With the new lines the DetailActivity rotation runs like this: the count goes from 1 to 0, `isChangingConfigurations` is true, and the name is remembered. The new instance starts while `isInForeground` is still true, so no event is sent, and `classifyStart` yields `RECREATED`, so no server call is made. For the notification case, leaving ListActivity brings the count to 0 without the flag and reports "AppDeactivated". The start of DetailActivity then reports "AppActivated" and yields `APP_RESUMED`, which synchronises.

One gap follows from staying silent on a recreation: the replacement may call `finish` in its own `onCreate`, in which case it is destroyed without ever being started. Nothing would then report the departure, and the state would claim the foreground indefinitely. I close this in `onActivityDestroyed`: if a recreation of that class is still pending and the destroyed instance is not itself changing configuration, the pending name is dropped and, with the count at 0, the departure is reported. The old instance does not trigger this, because it still carries the flag when it is destroyed.

With two started activities the count does not reach 0 during a recreation, yet the start should still be recognised as one. That is why the name is remembered whatever the count is. A configuration change that reaches an activity already stopped in the background needs nothing special, since its stop has been reported, `isInForeground` is false, and its next start counts as a return. The count itself keeps its meaning, though its comment has to admit the brief 0 during a recreation, and the opening comment of the source needs the same correction.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled, and record the tracker events and synchronisation calls. They should pin a rotation with one and with two started activities, a return through the same and through a different class, a second instance of one class, and a replacement that is destroyed before it starts. The test suite's application subclass only calls through to `super.onCreate()`, so it keeps working as it is.

@@ -2,9 +2,11 @@
  * Sets up app-wide services when the process starts and watches activity lifecycles for the rest
  * of its life. onCreate initialises consent handling first, then logging, a view-inflation font
  * interceptor, the stored or system dark mode, dialer support, Adjust and the Wipe tracker, and
- * finally registers the lifecycle callbacks. The nested callbacks count started activities: the
- * first start reports "AppActivated" to WipeBase and the last stop reports "AppDeactivated". They
- * also forward resume and pause to Adjust and reapply the tracking opt-out on each resume. The
+ * finally registers the lifecycle callbacks. The nested callbacks follow whether the app is in the
+ * foreground: entering it reports "AppActivated" to WipeBase and leaving it reports
+ * "AppDeactivated", while an activity that is merely recreated, for example on rotation, reports
+ * neither. A return from the background also synchronises the local registration with the server.
+ * They also forward resume and pause to Adjust and reapply the tracking opt-out on each resume. The
  * class doubles as an application-wide ViewModelStoreOwner whose store is created lazily.
  */
 package de.norviza.android
@@ -117,12 +119,28 @@
     }
 
     /**
+     * What the start of an activity means for the app as a whole.
+     */
+    enum class ActivityStart {
+        /** First activity of the process. */
+        APP_STARTED,
+        /** Return from the background, through whichever activity. */
+        APP_RESUMED,
+        /** New instance of an activity that a configuration change has just taken down. */
+        RECREATED,
+        /** Another activity while the app is already in the foreground. */
+        NEW_ACTIVITY
+    }
+
+    /**
      * Leite von ActivityLifecycleCallbacks ab, um festzustellen, wann die Apps Activity Status sich ändert.
+     * Wird eine Activity nur neu erzeugt (z.B. beim Drehen), bleibt die App dabei im Vordergrund.
      */
     class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         /**
-         * Number of activities between onActivityStarted and onActivityStopped; 0 means no
-         * activity is visible.
+         * Number of activities between onActivityStarted and onActivityStopped. It is 0 while the
+         * app is in the background, and also briefly while the only visible activity is being
+         * recreated; isInForeground tells the two apart.
          */
         var numStarted = 0
         /**
@@ -130,44 +148,73 @@
          * process.
          */
         var previousActivity: String? = null
+        /**
+         * True from the first activity start until the app is really left. It stays true while an
+         * activity is recreated, even though numStarted may reach 0 in between.
+         */
+        var isInForeground = false
+            private set
+        /**
+         * Simple class name of an activity that was stopped for a configuration change and whose
+         * new instance has not been started yet, otherwise null.
+         */
+        private var recreatingActivity: String? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.debug(TAG, "{} onActivityCreated: {} ", numStarted, activity.javaClass.simpleName)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the 0→1 step counts as activation: if B starts while A is still started (count
-            // 2) and A then stops (count 1), nothing is reported.
-            if (numStarted == 0) {
+            // Only a start from the background counts as activation. Moving from A to B or
+            // recreating A leaves isInForeground true, so nothing is reported.
+            if (!isInForeground) {
                 WipeBase.action("AppActivated")
             }
             numStarted++
 
             detectAppResume(activity)
+            // Set only now, because detectAppResume needs the state from before this start.
+            isInForeground = true
+            recreatingActivity = null
 
             Log.debug(TAG, "{} onActivityStarted: {} ", numStarted, activity.javaClass.simpleName)
         }
 
         /**
-         * Erkennt anhand der zuletzt gestarteten Activity, ob die App neu gestartet oder fortgesetzt wurde.
+         * Erkennt anhand des Vordergrund-Status, ob die App neu gestartet oder fortgesetzt wurde.
          * Bei einer Fortsetzung wird die lokale Registrierung mit dem Server abgeglichen.
          */
         fun detectAppResume(activity: Activity) {
-            // Only the simple class name is compared, so two instances of one activity class look
-            // identical here.
             val currentActivity = activity.javaClass.simpleName
 
-            // No earlier start recorded, so this is the first activity of the process.
-            if (!StringFormatTool.hasText(previousActivity)) {
-                Log.debug(TAG, "*** app started ")
-            } else if (currentActivity.equals(previousActivity, ignoreCase = true)) {
-                Log.debug(TAG, "*** app resumed $previousActivity")
-                LocalTopsClient.synchronizeLocalRegistrationWithServer(activity, LtCall.ignore())
-            } else {
-                Log.debug(TAG, "*** new activity $previousActivity => $currentActivity")
+            when (classifyStart(currentActivity)) {
+                ActivityStart.APP_STARTED -> Log.debug(TAG, "*** app started ")
+                ActivityStart.APP_RESUMED -> {
+                    Log.debug(TAG, "*** app resumed $currentActivity")
+                    LocalTopsClient.synchronizeLocalRegistrationWithServer(activity, LtCall.ignore())
+                }
+                ActivityStart.RECREATED ->
+                    Log.debug(TAG, "*** activity recreated $currentActivity")
+                ActivityStart.NEW_ACTIVITY ->
+                    Log.debug(TAG, "*** new activity $previousActivity => $currentActivity")
             }
             // Updated on every start, whichever branch ran.
             previousActivity = currentActivity
+        }
+
+        /**
+         * Decides what the start of the named activity means, judged by the state before that
+         * start. The name only serves to match a new instance to the one being recreated; whether
+         * the app was resumed depends on isInForeground alone.
+         */
+        fun classifyStart(activityName: String): ActivityStart {
+            return when {
+                isInForeground && activityName == recreatingActivity -> ActivityStart.RECREATED
+                isInForeground -> ActivityStart.NEW_ACTIVITY
+                // An earlier start is recorded, so the process has been in the foreground before.
+                StringFormatTool.hasText(previousActivity) -> ActivityStart.APP_RESUMED
+                else -> ActivityStart.APP_STARTED
+            }
         }
 
         /** Die App wird wieder auf dem Bildschirm angezeigt.  */
@@ -192,11 +239,24 @@
             Adjust.onPause()
         }
 
+        /**
+         * Records that the app has left the foreground and reports it; mirrors the activation in
+         * onActivityStarted.
+         */
+        private fun leaveForeground() {
+            isInForeground = false
+            recreatingActivity = null
+            WipeBase.action("AppDeactivated")
+        }
+
         override fun onActivityStopped(activity: Activity) {
-            // Pre-decrement, so the check sees the count after this stop; reaching 0 mirrors the
-            // activation in onActivityStarted.
-            if (--numStarted == 0) {
-                WipeBase.action("AppDeactivated")
+            numStarted--
+            if (activity.isChangingConfigurations) {
+                // A new instance of this activity follows at once, so the app is not being left,
+                // whatever the count says.
+                recreatingActivity = activity.javaClass.simpleName
+            } else if (numStarted == 0) {
+                leaveForeground()
             }
             Log.debug(TAG, "{} onActivityStopped: {} ", numStarted, activity.javaClass.simpleName)
         }
@@ -206,6 +266,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A new instance that finishes in its own onCreate is destroyed without being started.
+            // The recreation is over then, and the departure held back in onActivityStopped is due.
+            // The old instance is still changing configurations here and does not match.
+            if (!activity.isChangingConfigurations
+                    && activity.javaClass.simpleName == recreatingActivity) {
+                recreatingActivity = null
+                if (numStarted == 0) {
+                    leaveForeground()
+                }
+            }
             Log.debug(TAG, "{} onActivityDestroyed: {} ", numStarted, activity.javaClass.simpleName)
         }
     }
